When a sliding popup is dismissed, the distance it travels is based on where it sat when it was prepared, adjusted only for changes in its own size. If the parent has been resized or the popup has moved, it can stop partly or wholly on screen. A popup that shrinks can also stop short. Repeating the dismiss call after a size change applies the correction again.

Dismissing should always take the popup exactly past its edge for the layout at that moment, without stopping short or overshooting, however often it is requested. Styles that don't slide should behave as before.

The exit target today is a remembered number. initAnimator moves the view off screen through applyTranslation, reads the translation back into currentX and currentY, and stores the measured size in viewWidth and viewHeight. animateDismiss then shifts the remembered offset by however much the measured size has changed since and animates there. So the exit is right only if a change in the view's own size is the only thing that can alter the distance to the edge, and only if that change happens on the side the arithmetic assumes.

That assumption is weak for the right and bottom styles. Their off-screen offset is the parent's measured size minus the view's left or top, so it depends on the parent and on the view's position. Neither is looked at again on dismiss. Take a parent 1080 wide and a view with left 100 and width 200: init records +980. If the parent is later laid out 1920 wide and the view keeps its left and width, the correction is zero and dismiss still animates to +980. The view's left edge ends at 1080, and all 200 pixels of it remain inside the parent. The right answer is 1920 minus 100, or +1820.

Shrinking breaks the correction even when the parent stays put. With the same 1080 parent and left 100, suppose the width goes from 200 to 150 while the left edge stays. Present code computes 980 plus (150 minus 200), which is +930, so the left edge stops at 1030 and a 50 pixel strip is still inside the parent. The needed offset has not changed at all, because the left edge has not moved; it is still +980. The left style has the mirrored problem when a view shrinks with its right edge fixed, and the top and bottom styles have the same trouble vertically.

There is a second, quieter fault: the correction is written back into currentX or currentY, but viewWidth and viewHeight are not updated with it. The isDismissed guard stops a call once that flag is set, but the flag is probably set by the animation's listener and not by the call itself, which I still have to check. If two calls get past the guard after a left-style view grows from 200 to 300, the first target is -340 and the second is -440. The same request should give the same target.

The way out is to stop remembering the exit. The offset is a pure function of the present layout: minus the right or bottom edge for the left and top styles, parent size minus left or top for the other two. applyTranslation already holds those formulas, so I move them into two small private methods, offScreenX and offScreenY, and let both applyTranslation and animateDismiss ask them. For the wider parent this gives +1820, for the shrunken view +980, and a repeated call gives the same number as long as the layout holds still.

I consider keeping the stored offset and adding more corrections, for the parent's size and the view's position. That means more remembered values, and every one would have to be refreshed together to avoid the accumulation above. It also ends up rebuilding the direct formula out of differences. Refreshing the stored size after each correction cures only the repeated call. Calling applyTranslation itself from dismiss is no use either, since it sets the translation at once and the view would jump away before there is anything to animate.

Reading the layout during dismiss is safe with respect to the translation, because getLeft, getTop, getRight and getBottom give layout positions that leave translation out. A popup that is resting at a non-zero translation, or is caught partway through an animation, still gets the correct absolute target. The case the old correction handles well also survives: a left-style view with left 40 whose right edge goes from 240 to 340 gets -340 both before and after. What differs is growth away from the far side: if that view's right edge stays at 240 while its left moves outward, today's code goes to -340, and the new target is -240, just clear of the edge.

One new dependency deserves thought: dismissing with the right and bottom styles now reads the view's parent, which it does not do today. applyTranslation already needs the same parent when the animator is prepared, and a popup still sits in its container when it is sent away, so I expect this to hold. It remains to be checked that no caller takes the view out of its parent before dismissing.

With the offset computed on demand, the four remembered fields have no reader, so they go, along with the reads at the end of initAnimator. The resting position in showX and showY and the public initialized flag keep their roles. Each pair of styles sharing an axis collapses into one case in both switches, and styles outside the four still match nothing, leaving the animator null in dismiss. The class comment describes the recorded offset and size, so it has to be reworded as well.

Tests should lay out a view in a parent, prepare the animator, change the layout and check where dismiss ends. The most telling cases are a widened parent with the right style, a shrunken view with its left edge fixed, and a taller parent with the bottom style. A left-style view growing from right 240 to right 340 should still land on -340. Two dismiss calls issued before the first one finishes should share one target, and a style that does not slide should leave the translation untouched.

@@ -1,8 +1,8 @@
 /*
  * Slides a popup view in from one edge and back out to it. initAnimator must run before each show
  * or dismiss. Its first call records the view's resting translation as the show position. Every
- * call then moves the view off screen and records that offset and the view's measured size.
- * Dismiss returns to the offset, corrected for any size change since then.
+ * call then moves the view off screen. Dismiss works out its target from the layout at that
+ * moment, so changes to the view or its parent since then are taken into account.
  */
 package unnamed;
 
@@ -17,14 +17,6 @@
      */
     private float showX, showY;
     /**
-     * Off-screen translation recorded by initAnimator; dismiss animates toward it.
-     */
-    private float currentX, currentY;
-    /**
-     * Measured size at init, used to see how far the view grew before dismissing.
-     */
-    private int viewWidth, viewHeight;
-    /**
      * Public, so a caller can reset it and have the resting position captured again.
      */
     public boolean initialized = false;
@@ -32,25 +24,38 @@
         super(target, animationDuration, animationStyle);
     }
 
+    /**
+     * Translation that puts the view just outside the parent's left or right edge, worked out from
+     * the current layout. Only meaningful for the two horizontal styles.
+     */
+    private float offScreenX(){
+        // Moves the right edge to the parent's x=0: with left 40 and right 240 the
+        // translation is -240, so the view spans -200..0.
+        if(animation == PopupAnimation.TranslateFromLeft)return -view.getRight();
+        // Moves the left edge to the parent's right edge: a parent 1080 wide and left 100
+        // gives +980.
+        return ((View)view.getParent()).getMeasuredWidth() - view.getLeft();
+    }
+
+    /**
+     * Same as offScreenX, for the top and bottom edges and the two vertical styles.
+     */
+    private float offScreenY(){
+        if(animation == PopupAnimation.TranslateFromTop)return -view.getBottom();
+        return ((View)view.getParent()).getMeasuredHeight() - view.getTop();
+    }
+
     //应用平移
     private void applyTranslation(){
         // Other animation values leave the view where it is.
         switch (animation) {
             case TranslateFromLeft:
-                // Moves the right edge to the parent's x=0: with left 40 and right 240 the
-                // translation is -240, so the view spans -200..0.
-                view.setTranslationX(-view.getRight());
+            case TranslateFromRight:
+                view.setTranslationX(offScreenX());
                 break;
             case TranslateFromTop:
-                view.setTranslationY(-view.getBottom());
-                break;
-            case TranslateFromRight:
-                // Moves the left edge to the parent's right edge: a parent 1080 wide and left 100
-                // gives +980.
-                view.setTranslationX(((View)view.getParent()).getMeasuredWidth() - view.getLeft());
-                break;
             case TranslateFromBottom:
-                view.setTranslationY(((View)view.getParent()).getMeasuredHeight() - view.getTop());
+                view.setTranslationY(offScreenY());
                 break;
         }
     }
@@ -59,24 +64,16 @@
         // A dismissed popup is not animated out a second time.
         if(isDismissed)return;
         ViewPropertyAnimator animator = null;
+        // The view or its parent may have been laid out differently since init, so the target is
+        // computed now: a right edge that went from 240 to 340 gives -340.
         switch (animation){
             case TranslateFromLeft:
-                // If the view grew since init, it moves farther out by the growth: width 200 to
-                // 300 takes currentX from -240 to -340.
-                currentX = currentX -  (view.getMeasuredWidth() - viewWidth);
-                animator = view.animate().translationX(currentX);
+            case TranslateFromRight:
+                animator = view.animate().translationX(offScreenX());
                 break;
             case TranslateFromTop:
-                currentY = currentY - (view.getMeasuredHeight() - viewHeight);
-                animator = view.animate().translationY(currentY);
-                break;
-            case TranslateFromRight:
-                currentX = currentX +  (view.getMeasuredWidth() - viewWidth);
-                animator = view.animate().translationX(currentX);
-                break;
             case TranslateFromBottom:
-                currentY = currentY + (view.getMeasuredHeight() - viewHeight);
-                animator = view.animate().translationY(currentY);
+                animator = view.animate().translationY(offScreenY());
                 break;
         }
         if(animator!=null) {
@@ -126,12 +123,5 @@
         }
         // Runs on every init, so the view sits off screen until animateShow moves it in.
         applyTranslation();
-        // Read after applyTranslation, so these hold the off-screen offsets rather than the
-        // resting ones.
-        currentX = view.getTranslationX();
-        currentY = view.getTranslationY();
-        viewWidth = view.getMeasuredWidth();
-        viewHeight = view.getMeasuredHeight();
-
     }
 }
